Banner auto refresh cannot really be controlled per banner today. Calling setRefreshable(false) does nothing, and getRefreshable always answers true. So an adapter whose network already refreshes its own banner cannot opt out of the SDK's refresh.

Refresh pausing is also a single shared boolean. If two independent parts of the app pause a banner, either one resuming clears the pause for both.

The wanted outcome has two parts. The refreshable setting should be honoured. Pauses should be requested and released per reason, so that refresh stays paused until every reason is released. Existing setRefreshTimerPause callers should keep working as before.

The refresh control in this class is mostly a facade right now. getRefreshable is final and returns the constant true. setRefreshable takes a value and throws it away, with only the comment "Banners are always refreshable." The banner content logic does consult getRefreshable when deciding whether to refresh, and one of its checks is agent.getSizeId() != 2 && agent.getRefreshable(). So an adapter that calls setRefreshable(false) is told nothing and changes nothing: the second operand is always true.

The pause state has a different weakness. refreshPaused is one AtomicBoolean, and setRefreshTimerPause writes the passed value straight into it. The content code reads getRefreshPaused$com_velvovik_sdk_android().get() and nothing else. If the app pauses refresh and some other component also wants it paused, the first setRefreshTimerPause(false) from anyone clears the flag for everybody. The single boolean cannot express "paused for more than one reason".

For refreshable, the fix is direct. I keep a volatile boolean field that starts true, setRefreshable stores into it, and getRefreshable returns it. Both methods stay final with the same signatures. Volatile is enough because the value is a single independent flag. Setting it from an adapter thread must simply be visible to whatever thread later reads it, probably the main thread. No compound update depends on it, so no lock is needed.

Any adapter that never calls setRefreshable gets exactly today's answer, true. The only observable difference appears for callers that already call setRefreshable(false) expecting it to work, and those are exactly the callers the task is about. Anything that calls setRefreshable(true) sees no change.

For pausing, I consider two shapes. A counter of pause requests is the simplest. But it is fragile: a side that resumes twice, or resumes without having paused, corrupts the count for everyone else. A set of reason keys is idempotent per reason. Pausing "offscreen" twice is one pause, resuming a reason that is not active is harmless, and the state is easy to inspect. So I use a HashSet<String> guarded by synchronizing on the set itself. After every change I write the combined state, "set not empty", into refreshPaused.

This keeps the content code's single read of the AtomicBoolean meaningful without any change on its side. That matters because that code lives elsewhere and reads only the flag.

setRefreshTimerPause has to keep its contract. I map it onto one fixed reason, exposed as the public constant PAUSE_REASON_MANUAL: true pauses that reason and false resumes it. For a caller that only ever uses setRefreshTimerPause, the behaviour is identical. Starting from no reasons, true gives {manual} and the flag true; false then gives an empty set and the flag false. A bare setRefreshTimerPause(false) on a fresh agent removes nothing and writes false, just as refreshPaused.set(false) did.

The difference appears only once the new per-reason calls are used. Take setRefreshTimerPause(true), then pauseRefresh("offscreen"), then setRefreshTimerPause(false). Today, with only the boolean, the same sequence of intent ends with the flag false. With the new lines the set ends as {offscreen} and the flag stays true until resumeRefresh("offscreen") is called. I document this on setRefreshTimerPause, because that comment would otherwise be false.

The public surface I add is small. pauseRefresh(reason) and resumeRefresh(reason) each return whether the set actually changed, which lets a caller detect double pauses without a separate query. resumeRefreshAll clears everything for a hard reset. isRefreshPausedFor(reason) answers for one key. getRefreshPauseReasons returns an unmodifiable copy taken under the lock, so callers cannot mutate the internal set or iterate it while another thread changes it.

Reasons are validated by a private static helper that rejects null or zero-length keys with an IllegalArgumentException. A null key in a HashSet would work, but it would be a silent shared bucket that any careless caller could clear.

setRefreshPaused$com_velvovik_sdk_android replaces the flag object itself. Its comment says later writes go to whichever object is current. I keep that meaning: the replacement does not overwrite the new object's value, because the object may be deliberately shared with other state. I only take the same lock for the assignment, so a pause or resume cannot write the combined state into the old object while the swap happens. Those writes read the field inside the lock.

I update the comment to say that pause and resume calls write the combined state to whichever object is set at that time. A known limit remains: if one AtomicBoolean is shared between several agents, each agent writes its own combined state into it. That is the same last-writer behaviour as today, not a regression.

pause() and resume() are open lifecycle hooks for the network view, and some adapters override resume. I do not route them into the refresh reasons. Subclasses override them without calling super, so nothing could rely on that. I add short comments stating that they are independent of the refresh pause reasons, to stop the two "pause" notions being confused. The class comment also gains a sentence pointing to setRefreshable and the per-reason pause methods, since these are now real controls.

The new methods sit after create(), away from the existing accessors, and the helper sits at the end of the class. Three imports are needed: java.util.Collections, java.util.HashSet and java.util.Set. Nothing else in the class is touched. Sizing, layout params, destroy handling, impression tracking and the constructors stay as they are.

A test should pin down several things. A fresh agent reports getRefreshable() true and the paused flag false. setRefreshable(false) makes getRefreshable() false, and setRefreshable(true) restores it. setRefreshTimerPause(true) then false returns the flag to false. With an extra reason active, setRefreshTimerPause(false) leaves the flag true and isRefreshPausedFor("manual") false. pauseRefresh returns false on a repeated key, and resumeRefresh returns false for an inactive key. resumeRefreshAll clears the flag. getRefreshPauseReasons throws on modification. An empty or null reason throws IllegalArgumentException. After setRefreshPaused$… with a new object, the next pause writes true into the new object and leaves the old one alone.

@@ -9,6 +9,9 @@
 import com.velvovik.internal.mediation.AdRequestHost;
 import com.cleversolutions.ads.AdFormat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,14 +20,36 @@
  * The banner ad implementation for Adapter.
  * Implement it if you need to provide banner ad.
  * Must be overriden getView() function.
+ * <p>
+ * Auto refresh may be turned off with {@link #setRefreshable(boolean)} and paused for
+ * independent reasons with {@link #pauseRefresh(String)} and {@link #resumeRefresh(String)}.
  */
 public abstract class SizedBannerAd extends BaseMediationAgent {
 
     /**
      * Set true if refresh ad for this instance is paused.
-     * Changed by {@link #setRefreshTimerPause(boolean)}.
+     * Changed by {@link #setRefreshTimerPause(boolean)}, {@link #pauseRefresh(String)},
+     * {@link #resumeRefresh(String)} and {@link #resumeRefreshAll()}: it is true while at least
+     * one pause reason is active.
      */
     private AtomicBoolean refreshPaused = new AtomicBoolean(false);
+
+    /**
+     * The pause reason used by {@link #setRefreshTimerPause(boolean)}.
+     */
+    public static final String PAUSE_REASON_MANUAL = "manual";
+
+    /**
+     * Active reasons for which auto refresh is paused.
+     * Guarded by itself; every change also rewrites {@link #refreshPaused}.
+     */
+    private final Set<String> refreshPauseReasons = new HashSet<>();
+
+    /**
+     * False when this instance must not be auto refreshed.
+     * Changed by {@link #setRefreshable(boolean)}.
+     */
+    private volatile boolean refreshable = true;
 
     /**
      * Cached size Id of the base size: 0, 1, 2 or -1 for other sizes.
@@ -131,41 +156,63 @@
 
     /**
      * Return true if the current ad suited for auto refresh.
+     * Initially true. An agent whose network already refreshes the banner by itself may turn
+     * it off with {@link #setRefreshable(boolean)}.
      */
     public final boolean getRefreshable() {
-        return true;
-    }
-
+        return refreshable;
+    }
+
+    /**
+     * Allow or forbid auto refresh for this instance.
+     * The new value is returned by the next {@link #getRefreshable()} call.
+     */
     public final void setRefreshable(boolean value) {
-        // Banners are always refreshable.
+        refreshable = value;
     }
 
     /**
      * Holds the paused state of auto refresh.
-     * Initially ad is not paused.
+     * Initially ad is not paused. The flag is true while at least one pause reason is active.
      */
     public final AtomicBoolean getRefreshPaused$com_velvovik_sdk_android() {
         return refreshPaused;
     }
 
     /**
-     * Replaces the flag object itself; setRefreshTimerPause writes to whichever object is set at
-     * that time.
+     * Replaces the flag object itself; the value of the new object is left as it is, and
+     * pause or resume calls write the combined state to whichever object is set at that time.
      */
     public final void setRefreshPaused$com_velvovik_sdk_android(AtomicBoolean refreshPaused) {
-        this.refreshPaused = refreshPaused;
+        synchronized (refreshPauseReasons) {
+            this.refreshPaused = refreshPaused;
+        }
     }
 
     /**
      * Set true if refresh ad for this instance is paused.
+     * Pauses or resumes only the reason {@link #PAUSE_REASON_MANUAL}: while other reasons are
+     * active the refresh stays paused after {@code setRefreshTimerPause(false)}.
      */
     public final void setRefreshTimerPause(boolean paused) {
-        refreshPaused.set(paused);
-    }
-
+        if (paused) {
+            pauseRefresh(PAUSE_REASON_MANUAL);
+        } else {
+            resumeRefresh(PAUSE_REASON_MANUAL);
+        }
+    }
+
+    /**
+     * Lifecycle pause of the network view.
+     * Independent from the auto refresh pause reasons.
+     */
     public void pause() {
     }
 
+    /**
+     * Lifecycle resume of the network view.
+     * Independent from the auto refresh pause reasons.
+     */
     public void resume() {
     }
 
@@ -237,6 +284,67 @@
     public void create() {
     }
 
+    /**
+     * Pause auto refresh for the given reason.
+     * The refresh stays paused until every active reason is resumed.
+     *
+     * @param reason non empty key of the side that pauses the refresh.
+     * @return true if the reason was not active before.
+     */
+    public final boolean pauseRefresh(String reason) {
+        String key = checkPauseReason(reason);
+        synchronized (refreshPauseReasons) {
+            boolean added = refreshPauseReasons.add(key);
+            refreshPaused.set(true);
+            return added;
+        }
+    }
+
+    /**
+     * Resume auto refresh for the given reason.
+     * The refresh stays paused while any other reason is active.
+     *
+     * @param reason the key passed to {@link #pauseRefresh(String)}.
+     * @return true if the reason was active before.
+     */
+    public final boolean resumeRefresh(String reason) {
+        String key = checkPauseReason(reason);
+        synchronized (refreshPauseReasons) {
+            boolean removed = refreshPauseReasons.remove(key);
+            refreshPaused.set(!refreshPauseReasons.isEmpty());
+            return removed;
+        }
+    }
+
+    /**
+     * Drop every pause reason and resume auto refresh.
+     */
+    public final void resumeRefreshAll() {
+        synchronized (refreshPauseReasons) {
+            refreshPauseReasons.clear();
+            refreshPaused.set(false);
+        }
+    }
+
+    /**
+     * Return true if auto refresh is paused for the given reason.
+     */
+    public final boolean isRefreshPausedFor(String reason) {
+        String key = checkPauseReason(reason);
+        synchronized (refreshPauseReasons) {
+            return refreshPauseReasons.contains(key);
+        }
+    }
+
+    /**
+     * Return an unmodifiable snapshot of the active pause reasons.
+     */
+    public final Set<String> getRefreshPauseReasons() {
+        synchronized (refreshPauseReasons) {
+            return Collections.unmodifiableSet(new HashSet<>(refreshPauseReasons));
+        }
+    }
+
     private final boolean trackAutoImpression;
 
     /**
@@ -258,4 +366,14 @@
         // Delegates with trackAutoImpression set to true.
         this(placementId, true);
     }
+
+    /**
+     * Validate a refresh pause reason: it must be neither null nor empty.
+     */
+    private static String checkPauseReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            throw new IllegalArgumentException("Refresh pause reason must not be empty");
+        }
+        return reason;
+    }
 }
